The send-code button on the change-password screen can lock up. If no user record is loaded, tapping it disables the button, sends nothing, and it never comes back. If success is reported twice, two countdowns fight over the label, and the older one re-enables the button early and outlives the screen. The button should always reflect exactly one request or countdown.

In sendCode the button is disabled first, and only then is personalBean checked. When the user record is null, no request goes to the presenter, so sendCodeSuc never fires and time60 never runs. The countdown is the only thing that turns the button back on, so the button stays disabled until the screen is reopened. That contradicts the intent that both actions simply do nothing without a user record. Today, with personalBean null, one tap leaves btnSendCode disabled and showing the original text forever. After the fix the null check returns before the button is touched, so it stays enabled and nothing happens.

I could keep the early disable and re-enable in an else branch. But returning early matches how doChangePwd already treats a missing record, and it keeps the disable tied to a request actually going out. Re-enabling after a failed request would need a failure callback on the view interface, which this screen does not have. That belongs in the presenter and view contract, not here, so I leave it alone.

The second weakness is in time60. It assigns a new Subscription to the field without looking at the old one. If the presenter ever reports success a second time while a countdown runs, two interval streams drive the same button. Suppose the second one starts three seconds later. The label alternates between values like 57S and 60S. The first stream reaches tick 60, enables the button and sets the get-code text while the second is still counting, and the second then writes 3S, 2S and 1S onto an enabled button. onDestroy also unsubscribes only the field's current value, so the first stream keeps touching the button after the screen is gone. Cancelling any live subscription before starting a new one fixes all three effects. The check is isUnsubscribed rather than a bare null check, so a countdown that already finished through takeWhile is simply replaced. One that is still ticking is stopped.

The tick arithmetic stays exactly as it is: interval(0, 1s) with takeWhile(aLong < 61) still gives 61 ticks, 60S at tick 0, 1S at tick 59, and the restore at tick 60. The onDestroy logic is unchanged and now covers the only countdown that can exist.

A test should tap send with no user record and assert the button is still enabled and the presenter received no call. Another should call sendCodeSuc twice a few seconds apart and check that only one countdown updates the label. The button should stay disabled until the second countdown's final tick, and nothing should fire after onDestroy.

@@ -134,12 +134,15 @@
     }
 
     private void sendCode() {
+        // Without a user record nothing is sent, so the button must stay usable: only the
+        // countdown that sendCodeSuc starts would ever turn it back on.
+        if (personalBean==null){
+            return;
+        }
         // Disabled before the request is made. It is turned back on only at the end of the
         // countdown that sendCodeSuc starts.
         btnSendCode.setEnabled(false);
-        if (personalBean!=null){
-            mPresenter.sendVerifyCode(personalBean.getMobile());
-        }
+        mPresenter.sendVerifyCode(personalBean.getMobile());
     }
 
     @Override
@@ -157,6 +160,11 @@
     // 60-second countdown on the send-code button, re-enabling it at the end
     private void time60 (){
         btnSendCode.setEnabled(false);
+        // Only one countdown may drive the button. A still-running one would keep overwriting the
+        // label, re-enable the button on its own schedule and escape the unsubscribe in onDestroy.
+        if (subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         // interval(0, 1s) emits 0 at once and then 1, 2, ... each second, and takeWhile stops
         // after 60, so 61 ticks arrive on the main thread. Tick 0 shows 60S, tick 59 shows 1S, and
         // tick 60 restores the button.
